PartitionsCtrSO.open(int, int, Object[]) builds its catalog query in two branches, one for data partitions and one for index partitions. Each branch carries a full copy of a long SQL template and its own argument array. The two templates differ only in the index id range and the extra index name condition. The like pattern and the order value are also built twice.

A fix to the shared part of the query or to the filter handling has to be made twice and can easily drift. The branches should be collapsed so each shared piece exists once. The SQL sent to the server, the results and the behaviour for every caller must stay exactly as they are.

Today the three-argument open has one branch for TYPE_DATA and one for TYPE_INDEX. Each branch builds an Object[] of template arguments and calls getRSet().open(SQLs.getString(template, args)) with a template written out in full as a string literal. The two literals are the same from "select partition_name = ..." up to "and i.id = {1} and ". They are also the same in the middle stretch "i.indid = p.indid and s.segment = p.segment  and i.conditionid is not null and p.name like ''{2}''". They differ in three places. The data query restricts "p.indid < 2", while the index query uses "p.indid >0 and i.indid< 255". The index query appends "and i.name = ''{3}''". The order placeholder is {3} in one and {4} in the other. The argument arrays also repeat the database name, the table object id, the null-or-quoted filter expression and new Integer(order).

That duplication is the weakness. The filter handling in particular, null turning into "%" and a real value going through quoteLiteral, is written out twice inside two array initialisers. A change to the select list, such as another column that PartitionSO.load would read, has to be made in two long literals that nobody can compare by eye.

My plan is to move the query text into private static final strings. One string holds the shared select and from part ending in "and i.id = {1} and ". A second holds the shared join and like condition. Each of the two full templates is then composed from those pieces plus its own index id condition and tail. Because every piece is a compile-time constant, the composed templates are constant expressions too. The resulting strings are character for character what the literals are now, including the double space before "and i.conditionid" and the odd spacing in "p.indid >0 and i.indid< 255". SQLs.getString therefore receives the same template text whether it formats it directly or, as is probably not the case but cannot be ruled out, uses it as a lookup key.

Inside open, the like pattern is computed once into a local before the branches. Each branch then only chooses its template and builds its argument array from that pattern. A single getRSet().open call follows the branches. I considered keeping the open call inside each branch and only sharing the pattern, but then the SQLs.getString call and the long wrapping would still appear twice. I also considered one template with the index condition made optional. That would force the placeholder numbering to match across both types, and it would change what text goes to the server, which I want to avoid.

One behaviour needs care. If type is neither TYPE_DATA nor TYPE_INDEX, the present code opens nothing and goes straight to the while loop over getRSet(). To keep that, the query local starts as null and the open happens only when a branch has set it. The loop, the setPartitionType call before load, the setIndexSO call for index partitions and the close afterwards are all untouched.

Evaluation order shifts slightly. The pattern, and with it filters[0], is now read before _tableSO.getDatabaseName() rather than after getTableObjectID(). Those getters are probably plain accessors, so nothing observable changes. For a well-formed call the same values end up in the same array slots. For an unknown type with a non-null filter array, the pattern is now computed and then ignored, which throws if the array is empty. With a null _indexSO and TYPE_INDEX, _indexSO.getName() still throws before any query is opened, as it does now.

Take the call open(1, 1) made when adding a partition or updating statistics. Today it goes through open(1, TYPE_DATA, null), builds {dbName, tableId, "%", 1} and formats the data literal. The result ends in "p.indid < 2 and i.indid = p.indid and s.segment = p.segment  and i.conditionid is not null and p.name like '%' order by 1", assuming SQLs.getString follows MessageFormat quoting, as the doubled quotes suggest. After the change, pattern is "%", args is the same four values and the composed template is the identical string, so the formatted SQL is the same.

For an index open with filters {"O'Brien"} and an index named ix1, the present code builds {dbName, tableId, "O''Brien", "ix1", order}. The new code builds the pattern "O''Brien" first and then the same array, in the same slots, for the index template.

The comments need to follow the code. The notes on which placeholders are filled and on filters[0] needing at least one element move next to the shared pattern and argument building. The remark that the order value is a column position stays with the data branch. The note that the index case shifts order to {4} stays with the index branch. A brief description goes on the new constants.

A test should pin the exact SQL text passed to the result set for both types, with a null filter and with a filter containing a quote. The current literals can serve as the expected values. It should also check that an unrecognised type opens no query.

@@ -46,6 +46,30 @@
     public static final int TYPE_INDEX = 2;
 
     /**
+     * Select list and joins shared by both queries; {0} is the database name and {1} the table
+     * object id. The type specific index id condition follows directly.
+     */
+    private static final String PARTITIONS_SELECT = "select partition_name = case when p.indid = 1 then p.cdataptnname else p.name end, s.name, i.partitiontype, isnull(p.partitionid,0), i.conditionid, p.crdate from {0}.dbo.syspartitions p, {0}.dbo.sysindexes i, {0}.dbo.syssegments s where i.id = p.id and i.id = {1} and ";
+
+    /**
+     * Ties each partition to its index row and segment and applies the like pattern at {2}.
+     */
+    private static final String PARTITIONS_JOIN = "i.indid = p.indid and s.segment = p.segment  and i.conditionid is not null and p.name like ''{2}''";
+
+    /**
+     * Keeps rows with index id below 2 and reports cdataptnname for id 1; {3} is the order value.
+     */
+    private static final String DATA_PARTITIONS_SQL = PARTITIONS_SELECT + "p.indid < 2 and "
+            + PARTITIONS_JOIN + " order by {3}";
+
+    /**
+     * Keeps index ids 1 to 254 and only the index whose name matches {3}; {4} is the order value.
+     */
+    private static final String INDEX_PARTITIONS_SQL = PARTITIONS_SELECT
+            + "p.indid >0 and i.indid< 255 and " + PARTITIONS_JOIN
+            + " and i.name = ''{3}'' order by {4}";
+
+    /**
      * This class provides the SO attributes for the partition folder.
      */
     public PartitionsCtrSO(ASConnection conn, TableSO table)
@@ -76,43 +100,31 @@
     {
         Vector partitions = new Vector();
 
+        // Both queries fill {0} database name, {1} table object id and {2} like pattern; only
+        // filters[0] is used, so a non-null array needs at least one element, and a value such
+        // as O'Brien becomes O''Brien to stay inside the quoted literal.
+        String pattern = (filters == null) ? "%" : quoteLiteral(String.valueOf(filters[0]));
+        String query = null;
+        Object[] args = null;
+
         if (type == TYPE_DATA)
         {
-            // Fills {0} database name, {1} table object id, {2} like pattern and {3} order; only
-            // filters[0] is used, so a non-null array needs at least one element, and a value such
-            // as O'Brien becomes O''Brien to stay inside the quoted literal.
-            Object[] args =
-                    {
-                            _tableSO.getDatabaseName(),
-                            _tableSO.getTableObjectID(), (filters == null) ? "%"
-                                    : quoteLiteral(String.valueOf(filters[0])), new Integer(order) };
-            // Keeps rows with index id below 2 and reports cdataptnname for id 1; the order value
-            // is a column position, so 1 sorts by partition name.
-            getRSet()
-                    .open(
-                            SQLs
-                                    .getString(
-                                            "select partition_name = case when p.indid = 1 then p.cdataptnname else p.name end, s.name, i.partitiontype, isnull(p.partitionid,0), i.conditionid, p.crdate from {0}.dbo.syspartitions p, {0}.dbo.sysindexes i, {0}.dbo.syssegments s where i.id = p.id and i.id = {1} and p.indid < 2 and i.indid = p.indid and s.segment = p.segment  and i.conditionid is not null and p.name like ''{2}'' order by {3}",
-                                            args));
+            // {3} is the order value, a column position, so 1 sorts by partition name.
+            query = DATA_PARTITIONS_SQL;
+            args = new Object[] { _tableSO.getDatabaseName(), _tableSO.getTableObjectID(),
+                    pattern, new Integer(order) };
         }
         else if (type == TYPE_INDEX)
         {
             // Same placeholders as the data case plus the quoted index name at {3}, which moves
             // the order value to {4}.
-            Object[] args =
-                    {
-                            _tableSO.getDatabaseName(),
-                            _tableSO.getTableObjectID(), (filters == null) ? "%"
-                                    : quoteLiteral(String.valueOf(filters[0])), quoteLiteral(_indexSO.getName()),
-                            new Integer(order) };
-            // Keeps index ids 1 to 254 and only the index whose name matches {3}.
-            getRSet()
-                    .open(
-                            SQLs
-                                    .getString(
-                                            "select partition_name = case when p.indid = 1 then p.cdataptnname else p.name end, s.name, i.partitiontype, isnull(p.partitionid,0), i.conditionid, p.crdate from {0}.dbo.syspartitions p, {0}.dbo.sysindexes i, {0}.dbo.syssegments s where i.id = p.id and i.id = {1} and p.indid >0 and i.indid< 255 and i.indid = p.indid and s.segment = p.segment  and i.conditionid is not null and p.name like ''{2}'' and i.name = ''{3}'' order by {4}",
-                                            args));
+            query = INDEX_PARTITIONS_SQL;
+            args = new Object[] { _tableSO.getDatabaseName(), _tableSO.getTableObjectID(),
+                    pattern, quoteLiteral(_indexSO.getName()), new Integer(order) };
         }
+        // An unknown type opens no query, as before.
+        if (query != null)
+            getRSet().open(SQLs.getString(query, args));
         while (getRSet().getNextRow())
         {
             String[] columns = getRSet().getColumnsAsArray();
